The export offers every certificate found in the keystore, including ones that have already expired, are not yet valid, or run out in a few days. Whoever runs the export has to spot these by hand and can easily send a region a certificate that is useless on arrival.

Please add an optional setting, regioncertexport.mindaysleft. When it holds a whole number of days, only certificates that are valid now and stay valid for at least that long are offered. A value that is negative or not a number should stop the stage with a clear message. Without the setting, or with it blank, everything is offered as today.

The loop in execute takes each alias, gets its key, casts it to MSCertPublicKey, asks for the MSCertificate and then for the X509Certificate, and goes straight on to build a Certificate bean. Nothing between obtaining the X.509 certificate and building the bean looks at its dates. So whatever sits in the keystore is what the task gets, whether the certificate ran out years ago or only starts next month. Stores of this kind tend to collect superseded certificates, so the useful entry is probably often surrounded by stale ones.

The X.509 object already carries what I need: getNotBefore and getNotAfter. What is missing is a way for the operator to say how much remaining life is enough. A plain on/off switch for expired certificates would cover only part of the problem, because a certificate with two days left is formally valid and still a poor thing to export. A number of days covers both: 0 means valid right now, 30 means valid now and for another thirty days.

The setting has to be optional. Somebody may export an expired certificate on purpose, for instance so that older signatures can still be checked, and existing configurations know nothing of the new key. When regioncertexport.mindaysleft is absent or blank, the check answers yes before it touches the certificate at all, so every alias ends up in the list in the same order as now. The constructor keeps its signature, so RegionCertExportTask, which adds this stint to its group with itself as the argument, needs no change.

I considered calling checkValidity on the certificate instead of comparing dates. It reports its answer through two checked exceptions, and I would have to call it twice, once for now and once for the later date, just to turn exceptions into a boolean. Two date comparisons say the same thing in one expression. I also thought of leaving the choice to whatever screen shows the list, but the list is assembled here, and filtering here means that every reader of the task's list sees the same selection.

Take a clock reading of 1 March 2024, 12:00 UTC, and three certificates, all started in 2023: A ends on 10 February 2024, B ends on 15 March 2024 and C ends on 1 December 2024. Under the present lines the list is A, B, C. With the setting at 0 the limit is the clock reading itself, so A drops out and the list is B, C. With 30 the limit becomes 31 March 2024, 12:00 UTC, B falls before it, and only C remains. With the setting missing the list is still A, B, C.

The boundaries should be inclusive, in line with how X.509 validity is normally read. A certificate whose start equals the current instant is accepted, and so is one whose end equals the computed limit exactly. That is why I phrase the conditions as "not after" and "not before" rather than as strict comparisons. A day is a fixed 24 hours here. Calendar days would bring in the local time zone and daylight saving for no benefit at this granularity.

The multiplication needs care. Thirty days are 2,592,000,000 milliseconds, which is already more than an int can hold, so the milliseconds-per-day constant is a long and the product is computed as a long. Even the largest int number of days then stays well inside the range, so an absurdly high setting just leaves nothing to offer instead of wrapping round to a date in the past and letting everything through.

The order of reading matters too. Opening the keystore can end in a password prompt, and it would be irritating to type a password only to learn that the setting holds a typo. I therefore read and check the number before initializeKeyStore is called. The clock, on the other hand, is read after the keystore is open, since the prompt may wait for a long while. It is read once, so that all certificates of one run are judged against the same instant.

For a bad value I prefer failing to ignoring it. If "3o" were quietly treated as unset, the operator would believe that short-lived certificates are being held back when they are not. Both a value that does not parse and a negative one raise an IllegalArgumentException that names the property and the value; execute already declares Exception, so nothing in its signature moves. Surrounding blanks are trimmed, because a trailing space in a properties file is invisible and survives loading.

The check sits after the key cast and the certificate lookup, not before, as the dates are only known then. That means a keystore entry with some other key type still ends the stage with a ClassCastException, with or without the setting. I leave that as it is: it is a separate question from how long a certificate lives, and changing it would go beyond the request.

If every certificate fails the check, the task receives an empty list, the same thing that an empty keystore produces today. Whatever consumes the list probably copes with that already, though it is worth checking how an empty choice looks to the user. Two comments need to follow the behaviour: the file header, which says that each alias becomes a bean, and the remark above setAvailableCertificates, which names an empty keystore as the only source of an empty list.

A test should pin down the unset and blank cases giving the full list, 0 excluding an expired and a not yet started certificate, and a positive number excluding one that ends just short of the limit while keeping one well beyond it. It should also cover the two rejected forms, such as "abc" and "-1", and assert that the keystore is not opened for them. Since the current time is passed into the date check as an argument, the exact boundary can be exercised there without depending on the system clock.

@@ -3,7 +3,9 @@
  * RegionCertExportTask. It first copies every entry of the configured crypto properties file into
  * java.security.Security. It then opens a keystore, first without a password and then, if that
  * fails, with one asked from the user. Each alias in the keystore becomes a Certificate bean
- * holding the alias, its X.509 certificate and the configured signature algorithm name.
+ * holding the alias, its X.509 certificate and the configured signature algorithm name. If
+ * regioncertexport.mindaysleft is set, certificates that are not valid yet, or do not stay valid
+ * for that many more days, are left out.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,15 @@
 import ru.priretec.gz.tools.util.ui.UIUtil;
 
 public class AvailableCertificatesLoaderStint extends AbstractStint {
+
+	/**
+	 * Optional setting: how many more days a certificate has to stay valid to be offered. 0 asks
+	 * only that it is valid now; without the setting the validity dates are not looked at.
+	 */
+	private static final String MIN_DAYS_LEFT_PROPERTY = "regioncertexport.mindaysleft";
+
+	// A long, because the milliseconds of 25 days or more do not fit into an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private RegionCertExportTask task;
 
@@ -49,7 +61,13 @@
 			Security.setProperty(key, cryptoConfig.getProperty(key));
 		}
 
+		// Read before the keystore is opened, so a wrong value is reported before the user may be
+		// asked for a password.
+		Integer minDaysLeft = getMinDaysLeft();
+
 		KeyStore keyStore = initializeKeyStore();
+		// One instant for the whole run, so all certificates are judged alike.
+		Date now = new Date();
 		String signatureAlgorithmName = task.getConfig().getProperty("regioncertexport.signarurealgorithm");
 
 		Enumeration aliases = keyStore.aliases();
@@ -61,20 +79,61 @@
 			MSCertPublicKey msCertPublicKey = (MSCertPublicKey)key;
 			MSCertificate msCertificate = msCertPublicKey.getCertificate();
 			X509Certificate x509Certificate = msCertificate.getJCACertificate();
+			if(!isValidLongEnough(x509Certificate, now, minDaysLeft)) {
+				continue;
+			}
+
 			// Every certificate gets the same algorithm name, read once above from the property
 			// key spelled as it stands.
 			Certificate certificate = new Certificate(alias, x509Certificate, signatureAlgorithmName);
 			availableCertificates.add(certificate);
 		}
 
-		// The list reaches the task only after all aliases were read; an empty keystore gives an
-		// empty list, not null.
+		// The list reaches the task only after all aliases were read; an empty keystore, or one
+		// whose certificates were all left out because of their dates, gives an empty list, not
+		// null.
 		task.setAvailableCertificates(availableCertificates);
 	}
 
 	@Override
 	public int totalStages() {
 		return 1;
+	}
+
+	/**
+	 * Returns the configured number of days, or null when the property is absent or blank. A value
+	 * that is negative or not a whole number raises IllegalArgumentException.
+	 */
+	private Integer getMinDaysLeft() throws Exception {
+		String value = task.getConfig().getProperty(MIN_DAYS_LEFT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		int minDaysLeft;
+		try {
+			minDaysLeft = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_DAYS_LEFT_PROPERTY + " must be a whole number of days, but is \"" + value + "\"", e);
+		}
+		if(minDaysLeft < 0) {
+			throw new IllegalArgumentException(MIN_DAYS_LEFT_PROPERTY + " must not be negative, but is " + minDaysLeft);
+		}
+
+		return Integer.valueOf(minDaysLeft);
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given instant and still valid minDaysLeft days
+	 * later, both ends of its validity period included. Without a limit every certificate passes.
+	 */
+	private boolean isValidLongEnough(X509Certificate x509Certificate, Date now, Integer minDaysLeft) {
+		if(minDaysLeft == null) {
+			return true;
+		}
+
+		Date limit = new Date(now.getTime() + minDaysLeft.intValue() * MILLIS_PER_DAY);
+		return !x509Certificate.getNotBefore().after(now) && !x509Certificate.getNotAfter().before(limit);
 	}
 
 	/**
